A search result hands out its latitude and longitude only as text, so any code that wants to measure or map must convert them itself and cope with absent values. Offer both coordinates as numbers too, with missing or blank ones clearly recognisable, while the existing text getters stay as they are.

getLatitude and getLongitude return the stored strings untouched. That suits display or passing the value along, but a coordinate is mostly useful as a number, and today each consumer has to do the conversion on its own. The awkward part is a value that isn't there: Double.parseDouble fails with a NullPointerException on null and a NumberFormatException on blank text, so every caller needs the same checks before it can do any arithmetic.

I want a numeric reading next to each text getter: getLatitudeDegrees and getLongitudeDegrees. Changing the type of the fields or of the present getters would be shorter, but it would break code that relies on strings and would alter how the payload is read. Computing the number on demand from the string also means a later setLatitude or setLongitude is picked up without a second field to keep in step.

The return type is the boxed Double so that null can mean "no coordinate". Zero would be a poor marker because it is a valid latitude and longitude. Blank text counts as missing as well, since an empty value carries no position. Text that is present but not a number, such as "north", still raises NumberFormatException; I prefer that to passing a malformed payload off as an absent location. I don't check the range, so "123.4" as a latitude comes back as 123.4. Callers have to test for null before unboxing, and the comments state this outcome.

With a latitude of "48.85", getLatitude gives the string "48.85" before and after, and getLatitudeDegrees gives 48.85. With a longitude of " ", getLongitude still returns that blank string, while getLongitudeDegrees returns null. A test should pin down a negative decimal, null, blank and non-numeric text for each coordinate, and use different values for the two so that a mix-up between them shows.

@@ -576,6 +576,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing or blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public Double getLatitudeDegrees() {
+        boolean missing = latitude == null || latitude.trim().isEmpty();
+        return missing ? null : Double.valueOf(latitude);
+    }
+
     public void setPreviousConversation(String previousConversation) {
         this.previousConversation = previousConversation;
     }
@@ -584,6 +593,15 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing or blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public Double getLongitudeDegrees() {
+        boolean missing = longitude == null || longitude.trim().isEmpty();
+        return missing ? null : Double.valueOf(longitude);
+    }
+
     public void setPriceRangeLower(String priceRangeLower) {
         this.priceRangeLower = priceRangeLower;
     }
